Locking a screen with the helper that makes every input field read-only is all or nothing. Often one field, or one sub-panel, should stay as it is while the rest of the screen is locked, such as a remarks field or a search box. Today a caller has to lock everything and then switch those fields back by hand, which forces them editable even if they were read-only before, and does not reach into nested panels. Callers should be able to name components to leave untouched, including everything inside them. Existing calls must keep working exactly as today.

Today `setEditable(Container, boolean)` walks the container's children. It calls `setEditable(editable)` on each `JTextComponent`, calls `setEnabled(editable)` on each `JComboBox`, and recurses into any other `Container`. Nothing in that walk lets the caller hold a component back. Screens that lock their overview and general panes, as the RMA receiving action manager does, therefore lock every field in them without exception.

The usual workaround is to lock the whole pane and then call `setEditable(true)` on the one field that should stay open. That is wrong in two ways. It forces the field to editable even if it was read-only before the call, so the field's earlier state is lost. It also does nothing for a nested sub-panel, because the caller would have to repeat the recursion by hand. What is needed is an exclusion list that the walk itself respects, so that excluded components are simply never touched.

I am adding an overload, `setEditable(Container, boolean, Component[])`. It copies the given components into a `HashSet` and hands that set to a private recursive method, `applyEditable`. The recursion moves into `applyEditable`, and at each child it first checks `skip.contains(children[i])`. If the child is excluded it continues, which leaves that component and everything under it untouched. Otherwise the child gets exactly the handling the original code gives it. The two-argument `setEditable` becomes a one-line delegation with an empty set, so every existing caller sees the same behaviour as before.

I take a plain array rather than varargs, and a raw `Set`, because the file is written in an older style: anonymous `Runnable`s and a raw `Class` parameter. Raw collections fit that style and compile everywhere. The private walker gets its own name instead of being a third `setEditable` overload. With overloads taking a `Component[]` and a `Set`, a call that passed null inside the class would be ambiguous, and a distinct name also keeps it clear which method is public API. Component equality is identity, so a `HashSet` looks up the exact instances the caller passed, which is what I want. A linear scan of the array at every child would also work, but the set keeps the walk cheap on large forms.

The edge cases are as follows. A null `excluded` array is treated as "nothing excluded", so the three-argument form with null behaves like the two-argument form. Excluding a `JPanel` skips the whole subtree, which is the natural way to keep a group of fields open. The exclusion is checked only for children, never for the root container itself. Passing the container you are locking as excluded therefore has no effect. That is intended, since the caller plainly asked for that container to be processed. A component that is not inside the container at all is just never met during the walk, so it does nothing.

Take a pane with `txtA`, `txtNote` and a combo box, where `txtNote` is currently read-only. Today, `setEditable(pane, false)` followed by `txtNote.setEditable(true)` leaves `txtA` read-only, the combo disabled and `txtNote` editable, which is not its earlier state. With `setEditable(pane, false, new Component[] { txtNote })`, `txtA` becomes read-only, the combo is disabled and `txtNote` stays read-only, as it was. Now suppose a sub-panel holds two text fields and that sub-panel is excluded. Today both fields get locked. With the new overload neither field is touched.

Nothing else in the file has to change. `setBackgroundColor` has its own recursion for a different purpose, and the new import lines for `HashSet` and `Set` are the only other addition. The comment on the two-argument method stays true, and the new overload gets its own comment describing the exclusion.

A test should build a nested panel and pin down several things. With no exclusions, every text field and combo box ends up in the requested state, matching the old behaviour. An excluded text field keeps its prior editable flag, both when locking and when unlocking. An excluded sub-panel leaves its inner fields untouched. Passing null as the exclusion array behaves like the two-argument call.

@@ -6,6 +6,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -69,14 +72,35 @@
 	 * Makes every input field of the container editable or read-only.
 	 */
 	public static void setEditable(Container container, boolean editable) {
+		applyEditable(container, editable, new HashSet());
+	}
+
+	/**
+	 * Makes every input field of the container editable or read-only, except the given
+	 * components: they and any fields inside them keep the state they have now.
+	 */
+	public static void setEditable(Container container, boolean editable, Component[] excluded) {
+		Set skip = new HashSet();
+		if (excluded != null) {
+			for (int i = 0; i < excluded.length; i++) {
+				skip.add(excluded[i]);
+			}
+		}
+		applyEditable(container, editable, skip);
+	}
+
+	private static void applyEditable(Container container, boolean editable, Set skip) {
 		Component[] children = container.getComponents();
 		for (int i = 0; i < children.length; i++) {
+			if (skip.contains(children[i])) {
+				continue;
+			}
 			if (children[i] instanceof JTextComponent) {
 				((JTextComponent) children[i]).setEditable(editable);
 			} else if (children[i] instanceof JComboBox) {
 				children[i].setEnabled(editable);
 			} else if (children[i] instanceof Container) {
-				setEditable((Container) children[i], editable);
+				applyEditable((Container) children[i], editable, skip);
 			}
 		}
 	}
